Pressing Change hands the result to the activity but leaves the dialog fully live, because the listener reads the settings straight from the controller's views. While the activity applies those settings, the user can press Change again, edit the fields the listener is reading, or press Cancel or Back. The activity needs to be able to mark the dialog busy by calling setBusy(true) and release it with setBusy(false). While busy, Change, Cancel and all inputs must be locked and the dialog must not be cancellable. Releasing the lock must bring back exactly the previous state, and the current behaviour must stay the default.

The dialog is built around a deliberate choice. When Change is pressed, onClick(View) creates a PasswordResult that holds mItem and the live mSecurityController and passes it to mListener.OnDlgAdvPassword. It does not dismiss the dialog. The listener then reads the settings from the controller's views while the dialog stays open. Replacing the positive button's click listener in onCreate is what stops AlertDialog from closing on its own.

That choice leaves a gap. Nothing changes in the dialog after Change is pressed. mButtonOk stays enabled as long as validate() finds mSecurityController.isValid() true. If the user presses Change a second time, a second PasswordResult reaches the listener with the same controller. The user can also type into the fields while the activity is still reading them, or press Cancel or Back. Both close the dialog mid-apply, because setCancelable(true) is set at the top of onCreate and the negative button calls dismiss(). The listener is handed a live controller so that it can take its time, so it needs a way to freeze the dialog while it does.

I want a busy state that the activity controls. It enters the state with setBusy(true), for example as the first thing it does in OnDlgAdvPassword. It leaves with setBusy(false) when it decides to keep the dialog open, say to let the user fix the input. I also add isBusy() so the activity can ask. Existing callers never call either method, so mBusy stays false and the dialog behaves exactly as it does today. WifiControlActivity still constructs it with the same four arguments, and OnDlgAdvPassword still receives the same PasswordResult.

The code suggests two easier options, and I rule both out. The first is to turn busy on automatically inside onClick(View). That would leave the dialog frozen for any listener that does not yet know it must release it, which changes behaviour for the existing caller. The second is to have onClick(View) simply dismiss the dialog. That undoes the reason the result carries the controller instead of copied values. An explicit, opt-in state keeps the current contract and gives the listener control.

While busy, four things must hold: Change is disabled, Cancel is disabled, the dialog cannot be cancelled with Back or an outside touch, and the security inputs cannot be edited. For Change I fold the flag into validate(), so the button is enabled only when the input is valid and the dialog is not busy. That keeps validate() as the single place that decides the button's state. A late onValidationChanged cannot switch Change back on during a busy period. Cancel comes from getButton(BUTTON_NEGATIVE). Back and outside touches are covered by setCancelable(!mBusy).

The inputs are the delicate part. The controller most likely enables and disables its own fields depending on the security type and EAP method, so a plain recursive setEnabled(true) on release could switch on fields it meant to keep off. I therefore walk the inflated content tree once when busy begins. I disable only the views that are enabled at that moment and record them in mDisabledViews. On release I re-enable exactly those views and clear the list. A field that was already disabled before busy is never touched, so it stays disabled afterwards. For this I keep a reference to the inflated view in mContent, set right after setView in onCreate, and recurse through ViewGroup children.

The timing of calls matters. The activity might call setBusy before the dialog is shown, when onCreate has not yet run and neither mContent nor the buttons exist. setBusy always records the flag, while applyBusyState returns early when mContent is null. At the end of onCreate I call applyBusyState() in place of the bare validate(). That one pass sets cancelability, applies any pending busy state, sets the Cancel button, and runs validate() itself, so the end of onCreate still settles the real state of the Change button. I update the comment in validate() to say so. A setBusy(true) before onCreate also survives the setCancelable(true) at the top of onCreate, because the final pass sets it back to false.

setBusy returns early when the flag already has the requested value. Without that check, two setBusy(true) calls in a row would clear mDisabledViews and re-walk a tree whose views are already disabled. The record would then be empty, and release would restore nothing. When called with false on a dialog that is not busy, the early return also avoids pointless work. All of this touches views, so setBusy has to run on the UI thread. I state that in its javadoc, because the activity might be tempted to call it from whatever thread applies the settings.

Take the example of valid input without busy. Today Change is enabled and every press sends another result. After the change it is the same: validate() computes valid as true, mBusy is false, so the button is enabled, and Cancel and Back still dismiss. Now take the same dialog after the listener calls setBusy(true), where the controller had one field disabled for the chosen EAP method. Today there is no such call and everything stays live. After the change, Change and Cancel are disabled, the dialog is not cancellable, and every field except the one already disabled is switched off and recorded. After setBusy(false), the recorded fields come back, the field that was disabled before stays disabled, Cancel is enabled again, and Change follows isValid().

One edge remains. If the listener changes the controller's views programmatically while the dialog is busy, for example to reset the EAP method, the controller may try to enable fields that are currently locked. On release I restore everything I recorded, so a field the controller disabled during busy is still forced back on if it was enabled when busy began. A field the controller enabled during busy stays enabled, which is what the controller wanted. I also update the header comment so it describes the busy state next to the Change and Cancel behaviour.

A test should check four things. First, with no setBusy call, Change tracks isValid() and Cancel dismisses as before. Second, setBusy(true) disables Change and Cancel and makes the dialog non-cancellable even when the input is valid. Third, a field that is disabled before busy is still disabled after setBusy(false), while the fields that were enabled come back. Fourth, setBusy(true) before show() leaves the dialog busy once it is created.

It is also worth checking that two setBusy(true) calls followed by one setBusy(false) restore the fields fully. That is the case the early return exists for.

@@ -3,6 +3,8 @@
  * item's security type and EAP method. Pressing Change hands the AdvPasswordListener a
  * PasswordResult holding the item and the live controller, without closing the dialog; Cancel
  * dismisses it. validate keeps Change enabled only while the controller reports valid input.
+ * While the listener applies a result it may call setBusy(true); Change, Cancel and the inputs
+ * are then locked and the dialog cannot be cancelled until setBusy(false) restores them.
  */
 package org.ixtero.WifiManager;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 import org.ixtero.WifiManager.alpha.EapSecurityController;
 import org.ixtero.WifiManager.alpha.SecurityValidator;
@@ -36,6 +41,11 @@
     private EapSecurityController mSecurityController;
 
     private Button mButtonOk;
+    private View mContent;
+    private boolean mBusy;
+    // Views that were enabled when the busy state began; only these are enabled again when it
+    // ends, so fields the controller keeps disabled stay that way.
+    private final ArrayList<View> mDisabledViews = new ArrayList<View>();
 
     public DlgAdvPassword(Context context, Handler handler,
                           DialogListeners.AdvPasswordListener listener, APList.Item item)
@@ -56,6 +66,7 @@
         View content = this.getLayoutInflater().inflate(
             R.layout.advanced_network_password_content, null);
         this.setView(content);
+        mContent = content;
 
         // The base onCreate creates the buttons and window, which getWindow and getButton below
         // depend on.
@@ -74,7 +85,8 @@
         // The replaced listener sends Change to onClick(View) and stops AlertDialog from
         // dismissing automatically.
         mButtonOk.setOnClickListener(this);
-        validate();
+        // Applies a busy state requested before creation and runs the first validation.
+        applyBusyState();
     }
 
     @Override
@@ -104,12 +116,80 @@
 
     private void validate()
     {
-        // Validation callbacks that arrive before getButton has run are skipped; the call at the
-        // end of onCreate then sets the real state.
+        // Validation callbacks that arrive before getButton has run are skipped; the busy-state
+        // pass at the end of onCreate then sets the real state. A busy dialog keeps Change
+        // disabled whatever the controller reports.
         if (mButtonOk != null)
         {
             boolean valid = (mSecurityController != null) ? mSecurityController.isValid() : true;
-            mButtonOk.setEnabled(valid);
+            mButtonOk.setEnabled(valid && !mBusy);
+        }
+    }
+
+    /**
+     * Puts the dialog into or out of the busy state used while the listener applies a result.
+     * While busy, Change, Cancel and every enabled input are disabled and the dialog cannot be
+     * cancelled. Must be called on the UI thread; calls made before the dialog is created take
+     * effect when it is.
+     */
+    public void setBusy(boolean busy)
+    {
+        if (mBusy == busy)
+        {
+            return;
+        }
+        mBusy = busy;
+        applyBusyState();
+    }
+
+    public boolean isBusy()
+    {
+        return mBusy;
+    }
+
+    private void applyBusyState()
+    {
+        // Before onCreate there are no views yet; onCreate calls this again.
+        if (mContent == null)
+        {
+            return;
+        }
+        this.setCancelable(!mBusy);
+        if (mBusy)
+        {
+            mDisabledViews.clear();
+            disableEnabledViews(mContent);
+        }
+        else
+        {
+            for (View view : mDisabledViews)
+            {
+                view.setEnabled(true);
+            }
+            mDisabledViews.clear();
+        }
+        Button buttonCancel = getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (buttonCancel != null)
+        {
+            buttonCancel.setEnabled(!mBusy);
+        }
+        validate();
+    }
+
+    private void disableEnabledViews(View view)
+    {
+        if (view.isEnabled())
+        {
+            view.setEnabled(false);
+            mDisabledViews.add(view);
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                disableEnabledViews(group.getChildAt(i));
+            }
         }
     }
 }
